The per-department chart check identifies its income series only by position. If the series were reordered, the test would compare the wrong bars. It should also confirm that the first series really is the one the chart labels 科室收入, so the assertion reads against the named income data.

Today `values` looks up the drawn `GraphicalView`, reads its private `dataset` field by reflection and copies the Y values of the series at a given index. The first chart check waits for series 0 to equal 33000 and 78000, then expects series 1 to be 2300 and 5000. The comment above it says series 0 is the income the chart calls 科室收入. Nothing checks that name. The test only assumes income comes first, so a swap of the two series on the screen would make it fail with confusing numbers, or pass against the wrong series.

I want a small helper that returns the title of a series, so the test can assert `title(charts, 0)` is "科室收入". `XYSeries` already carries that title. The title helper and `values` both need the same reflective lookup of the dataset, so I will move that lookup into its own `dataset` helper instead of copying the reflection line. `values` keeps its exact behaviour: it still returns an empty list when no chart or no such series exists. I will keep the comment on why the lookup uses reflection, but move it onto `dataset`.

The title helper mirrors the guard in `values`. It returns null when no chart is drawn or when the series index is at or past the series count, rather than throwing. A missing chart or series therefore shows up as an assertion failure comparing "科室收入" with null. For example, with the department bar chart drawn, `title(charts, 0)` should give "科室收入", and `title(charts, 5)` gives null. With the pie drawn, the dataset field is probably null, so it also gives null.

The assertion goes right after the wait that confirms the bars are 33000 and 78000. At that point the right chart is on screen, so no further waiting is needed. I will check only series 0, because the comment names only that series.

@@ -69,6 +69,8 @@
         charts.findViewById(R.id.btn_chart).performClick();
         // Income (the bars the chart calls 科室收入) and repair costs by department.
         Screens.waitFor(() -> values(charts, 0).equals(Arrays.asList(33000.0, 78000.0)));
+        // The income bars are the first series by their own title too, not only by position.
+        assertEquals("科室收入", title(charts, 0));
         assertEquals(Arrays.asList(2300.0, 5000.0), values(charts, 1));
         Screens.click(charts, "心内科");
         // Picking a department switches to twelve monthly values; for 心内科 these are 12000 in March
@@ -110,13 +112,24 @@
         return view instanceof GraphicalView ? (GraphicalView) view : null;
     }
 
+    /** The drawn chart's XY dataset, or null while no chart is drawn. */
+    private static XYMultipleSeriesDataset dataset(Activity charts) {
+        GraphicalView chart = chart(charts);
+        // The dataset sits in a private field named dataset, read by reflection; no chart gives no
+        // dataset.
+        return chart == null ? null : (XYMultipleSeriesDataset) field(chart, "dataset");
+    }
+
+    /** The title of the drawn chart's series, or null when there is no such series. */
+    private static String title(Activity charts, int series) {
+        XYMultipleSeriesDataset dataset = dataset(charts);
+        return dataset != null && dataset.getSeriesCount() > series ? dataset.getSeriesAt(series).getTitle() : null;
+    }
+
     /** The values of the drawn chart's series. */
     private static List<Double> values(Activity charts, int series) {
         List<Double> values = new ArrayList<>();
-        GraphicalView chart = chart(charts);
-        // The dataset sits in a private field named dataset, read by reflection; no chart gives no
-        // dataset.
-        XYMultipleSeriesDataset dataset = chart == null ? null : (XYMultipleSeriesDataset) field(chart, "dataset");
+        XYMultipleSeriesDataset dataset = dataset(charts);
         // A missing dataset or a series index at or past the series count gives an empty list
         // instead of an error.
         if (dataset != null && dataset.getSeriesCount() > series) {
